Getting a usable playlist today takes two separate requests. A caller loads the saved copy, waits for the "not loaded" broadcast (missing, stale or unreadable file), and then sends an expand request carrying the four string-array ids and the save flag. Other work can run between the two, and status briefly reads as idle. There should be one request that loads the saved playlist and, if none is usable, expands the current playlist and saves it to the same file. The "not loaded" broadcast should also say whether an expansion follows, so receivers do not start a second one.

Today onHandleIntent is one if/else chain over the action. The load branch sets LOADING, calls loadPlaylist with the filename and maximum age, checks for cancellation, and then either sends BROADCAST_PLAYLIST_NOT_LOADED with whatever status loadPlaylist left (STALE, NOT_FOUND, ERROR_LOADING) and returns, or stores the playlist and sends BROADCAST_PLAYLIST_LOADED. The expand branch is a separate arm. It reads the current playlist, the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING, then runs the expander and optionally saves. So any "load, else rebuild" behaviour has to live in the caller. The caller listens for the not-loaded broadcast and queues a second intent with all the expand extras.

That split has real costs. The two requests are queued separately, so something else, such as a save or another load, can be handled between them. Between the two, the stored status is STALE or NOT_FOUND, so isLoadingOrExpanding reports false while the caller is still working toward a playlist. Also, only loading has a factory. Building the expand intent means putting five extras by hand, and leaving one out gives a resource id of 0 that getStringArray rejects.

I want a combined action, ACTION_LOAD_OR_EXPAND, with a factory, createLoadOrExpandIntent. The factory takes the filename, the maximum age and the four array ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. That way the rebuilt playlist is written back to the file that was missing or stale, and the next load finds a fresh copy. I give the factory an explicit maximum age rather than copying createLoadIntent's 0L. Using 0 would accept any file, so the fallback would only ever trigger on a missing or unreadable file. The whole point for most callers is to rebuild when the saved copy is old.

One approach the code suggests is to move the expand arm into a private method and call it from both places. That would relocate more than a hundred lines without changing them. Instead I turn the expand arm into a flag-driven block that follows the chain. A local `expand` starts as ACTION_EXPAND.equals(action). The load branch now handles both ACTION_LOAD and ACTION_LOAD_OR_EXPAND, and sets `expand` to true when it decides to fall back. The chain keeps the save arm and the ACTION_CANCEL no-op arm. The former expand body then sits under `if (expand)` with its contents unchanged. A plain expand request goes through exactly the same lines as before. A plain load or save never sets the flag.

Reaching the success path now needs restructuring. The load branch currently returns from inside the null check, and then checks `tempPlaylist == null` a second time, which can never be true at that point. I make the success broadcast the else of the first check and drop the redundant second check. The not-loaded path returns unless an expansion follows, in which case it sets `expand` and falls out of the chain.

The fallback happens only when every resource id extra is present and non-zero. A missing extra reads as 0, and the existing comment in the expand body notes that getStringArray throws Resources.NotFoundException for an id it cannot find. An uncaught throw there would take down the worker. So a small helper, hasExpansionResources, checks the four ids. Without all four, a combined request behaves exactly like a plain load. I do not add that check to the plain expand path, because that would change what an existing expand request does. A non-zero but wrong id still throws in either path. The check only guards against the omission the factory makes easy to spot.

The fallback covers every uncancelled null result from loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, and the odd case where the loader reports success but getPlaylist returns null. All of these mean no usable saved playlist. A cancelled load has already returned through the existing cancellation check with CANCELLED_LOADING, so it never reaches the fallback. An empty or null filename still hits the early ERROR_LOADING return for both load actions. That is right because the combined request needs the filename both to load and to save.

Status ordering needs care. loadPlaylist leaves STALE or NOT_FOUND, and the not-loaded broadcast has to carry that value so receivers know why. But if status stays there until the expand block sets EXPANDING, a receiver that reacts to the broadcast by calling isLoadingOrExpanding sees an idle state. So I capture status.name() into a local first. When an expansion follows, I call setStatus(EXPANDING) before sending. The broadcast still reports the load result, while the stored status already shows the work in progress. writeStatus commits synchronously, so that holds by the time the broadcast goes out. The expand block then sets EXPANDING again, which is harmless.

Receivers of the not-loaded broadcast may already be written to answer it by sending an expand request. With the combined request that would expand twice. The broadcast therefore carries a boolean, EXTRA_EXPANSION_FOLLOWS, which is true only when the fallback will run. For plain loads it is false, so the only difference a plain-load receiver sees is one new extra set to false. The status and filename extras are unchanged.

The expansion itself is unchanged. It uses currentPlaylist as input, so the fallback rebuilds whatever playlist was current before the load. The load branch only replaces currentPlaylist on success, which is the existing rule. If there is no current playlist, the existing ERROR_EXPANDING broadcast follows the not-loaded one. A cancel arriving between load and expansion is caught by the `cancelled` check in the expand body, after the inputs are read and before the expander runs, which gives CANCELLED_EXPANDING. Saving reuses the same filename, and the existing comment about empty filenames still applies. I extend that comment and the resource-id comment so they describe the combined request too.

Here is an example. Suppose a saved file is 30 hours old and the request uses a maximum age of 86400000. Today a plain load computes an age of 108000000, which is greater than 86400000, so it sets STALE and broadcasts not-loaded with status STALE, and nothing more happens. With the combined request and four non-zero ids, the broadcast still says STALE, now with the expansion flag true. Stored status becomes EXPANDING, the current playlist is expanded, PLAYLIST_EXPANDED is sent, and the result is saved to the same file, ending in SAVED. The same combined request with filesResId 0 sends not-loaded with STALE and the flag false, then stops, exactly like a plain load.

Other changes: the new action and extra constants, the factory with its javadoc, the class comment, and the final ACTION_CANCEL arm. That arm moves up into the chain, because the flag-driven expand block now closes onHandleIntent. onStartCommand and onDestroy need nothing new. A fallback runs under the same expander field and cancelled flag as a direct expansion.

Tests should pin down several things. A combined request on a fresh file behaves like a plain load and never expands. A stale or missing file with all four ids yields not-loaded (flag true), then expanded, then saved. The not-loaded status is the load result, not EXPANDING. A combined request with any id missing stops after not-loaded with the flag false. A cancel after loading yields CANCELLED_EXPANDING with no save. Plain load, save and expand keep their current broadcasts, apart from the new false flag on not-loaded.

@@ -14,7 +14,9 @@
 /**
  * The PlaylistManager is responsible for loading and saving Playlists to local
  * storage, and expanding a Playlist into individual Tracks using the string
- * arrays named in the expand Intent.
+ * arrays named in the expand Intent. A combined request loads the saved
+ * Playlist and, when no usable saved copy exists, expands the current Playlist
+ * and saves it to the same file, all as one queued operation.
  */
 public class Audioplayer_1582491137_b90cb5188c_PlaylistManager extends IntentService {
 
@@ -30,6 +32,9 @@
 	protected static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	protected static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	protected static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	// Loads the Playlist, falling back to expanding and saving the current Playlist when the
+	// saved file is missing, stale or unreadable
+	protected static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "action.LOAD_OR_EXPAND";
 
 	// Broadcasts sent from the PlaylistManager
 	protected static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -49,6 +54,9 @@
 	protected static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	protected static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	protected static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	// Sent with BROADCAST_PLAYLIST_NOT_LOADED: true if an expansion of the current Playlist
+	// follows in the same request
+	protected static final String EXTRA_EXPANSION_FOLLOWS = EXTRA_PREFIX + "EXPANSION_FOLLOWS";
 
 	// The current Playlist. The PlaylistManager remembers this so it knows
 	// which Playlist to expand / save without being told in an Intent.
@@ -83,6 +91,42 @@
 		// A zero maximum age makes loadPlaylist accept the file regardless of its timestamp, so an
 		// explicit load always returns the saved data.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // always reload
+		return result;
+	}
+
+	/**
+	 * Creates a new Intent for loading the Playlist contained in the given
+	 * file, falling back to expanding the current Playlist when the file is
+	 * missing, stale or unreadable. The expanded Playlist is saved to the same
+	 * file, so a later request finds a fresh copy. The Intent is intended to be
+	 * used like this:
+	 * 
+	 * 		startService(PlaylistManager.createLoadOrExpandIntent(context, filename,
+	 * 				maxAgeMillis, filesResId, titlesResId, descriptionsResId, trackTypesResId));
+	 *
+	 * The fallback only happens if all four resource ids are non-zero;
+	 * otherwise the request behaves like a plain load.
+	 *
+	 * @param context The context creating the Intent
+	 * @param filename The name of the file to load, and to save to after expanding
+	 * @param maxAgeMillis The maximum age of the saved file; zero or less accepts any age
+	 * @param filesResId The id of the string array of track files
+	 * @param titlesResId The id of the string array of track titles
+	 * @param descriptionsResId The id of the string array of track descriptions
+	 * @param trackTypesResId The id of the string array of track types
+	 * @return An Intent for loading or, failing that, expanding the Playlist
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audioplayer_1582491137_b90cb5188c_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The rebuilt Playlist replaces the unusable saved one
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
 		return result;
 	}
 
@@ -183,7 +227,10 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// Set when the request asks for expansion, either directly or as the fallback of a
+			// combined load that found no usable saved Playlist
+			boolean expand = ACTION_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || ACTION_LOAD_OR_EXPAND.equals(action)) {
 				// Load the Playlist
 				setStatus(PlaylistStatus.LOADING);
 
@@ -211,32 +258,43 @@
 				
 				// Broadcast a message if no playlist was loaded
 				if (tempPlaylist == null) {
+					// A combined request falls back to expansion only when it names all four
+					// string arrays, since getStringArray throws for a missing resource id
+					boolean expansionFollows = ACTION_LOAD_OR_EXPAND.equals(action)
+							&& hasExpansionResources(intent);
+					// The status sent here is whatever loadPlaylist left, for example STALE or
+					// NOT_FOUND, so receivers can tell why nothing was loaded. It is captured
+					// before the status moves on to EXPANDING, so a receiver checking
+					// isLoadingOrExpanding already sees the expansion in progress.
+					String loadStatus = status.name();
+					if (expansionFollows) {
+						setStatus(PlaylistStatus.EXPANDING);
+					}
 					Intent tempIntent = new Intent();
 					tempIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					tempIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status sent here is whatever loadPlaylist left, for example STALE or
-					// NOT_FOUND, so receivers can tell why nothing was loaded.
-					tempIntent.putExtra(EXTRA_STATUS, status.name());
+					tempIntent.putExtra(EXTRA_STATUS, loadStatus);
 					tempIntent.putExtra(EXTRA_FILENAME, filename);
+					// Tells receivers whether an expansion follows, so they do not request one
+					// themselves
+					tempIntent.putExtra(EXTRA_EXPANSION_FOLLOWS, expansionFollows);
 					broadcastManager.sendBroadcast(tempIntent);
-					return;
-				}
-
-				// Nothing more to do if no playlist was loaded
-				if (tempPlaylist == null) {
-					return;
-				}
-				
-				// Send a broadcast if the playlist successfully loaded
-				Intent tempIntent = new Intent();
-				tempIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-				tempIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The current playlist is replaced only after a successful, uncancelled load;
-				// every failure path leaves the previous one in place.
-				currentPlaylist = tempPlaylist;
-				tempIntent.putExtra(EXTRA_FILENAME, filename);
-				tempIntent.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
-				broadcastManager.sendBroadcast(tempIntent);
+					if (!expansionFollows) {
+						return;
+					}
+					expand = true;
+				} else {
+					// Send a broadcast if the playlist successfully loaded
+					Intent tempIntent = new Intent();
+					tempIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+					tempIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The current playlist is replaced only after a successful, uncancelled load;
+					// every failure path leaves the previous one in place.
+					currentPlaylist = tempPlaylist;
+					tempIntent.putExtra(EXTRA_FILENAME, filename);
+					tempIntent.putExtra(EXTRA_PLAYLIST_ID, tempPlaylist.id);
+					broadcastManager.sendBroadcast(tempIntent);
+				}
 
 			} else if (ACTION_SAVE.equals(action)) {
 				// Save the Playlist
@@ -246,7 +304,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 
-			} else if (ACTION_EXPAND.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
+				// Cancelling is handled in onStartCommand
+			}
+
+			// Expansion runs for an expand request, and for a combined request whose load found
+			// no usable saved Playlist
+			if (expand) {
 				// Expand the Playlist
 
 				setStatus(PlaylistStatus.EXPANDING);
@@ -272,7 +336,8 @@
 				boolean saveAfterExpanding = true;
 				// An empty filename turns off saving after expansion even if the extra asks for
 				// it. A null filename keeps the extra's value, and savePlaylist then reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. A combined request has already rejected a null or empty filename
+				// while loading, so its expanded Playlist replaces the unusable saved one.
 				if ("".equals(filename)) {
 					saveAfterExpanding = false;
 				} else {
@@ -301,7 +366,9 @@
 						} else {
 							// Each resource id defaults to 0 when its extra is missing, and
 							// getStringArray throws Resources.NotFoundException for an id it
-							// cannot find, so callers must supply all four arrays.
+							// cannot find, so callers must supply all four arrays. A combined
+							// request only gets here after checking that all four ids are
+							// non-zero; a plain expand request is not checked.
 							String[] fileArray = resources.getStringArray(filesId);
 							String[] titleArray = resources.getStringArray(titlesId);
 							String[] descriptionArray = resources.getStringArray(descriptionsId);
@@ -348,14 +415,26 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-
-			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand
 			}
 		}
 	}
 
 	
+	/**
+	 * Checks whether an Intent names all four string arrays needed for
+	 * expansion. Resource ids default to 0 when their extras are missing, and
+	 * 0 is never a valid resource id.
+	 * 
+	 * @param intent The Intent to check
+	 * @return true if every resource id extra is present and non-zero
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
 	/**
 	 * Loads a Playlist from local storage. Manages the state of the
 	 * PlaylistManager.
